A delivery card carries its name, description and restrictions in Chinese, English and German, but the bean leaves the language choice to its callers. Each screen has to repeat that choice, and has to notice for itself when a translation is missing.

Let callers ask the card for each of these three texts in a given locale. If that translation is absent or empty, they should get English, then Chinese, then German, and an empty string if there is none. Languages other than these three should get English. The existing per-language accessors must keep working as they do.

The comment at the top of the file states the present contract plainly: accessors only read and assign fields, do no language selection, and callers choose among the _zh_cn, _en and _de values themselves. The card name, the description and the restrictions all come as such a trio. Any code that shows one of them therefore has to map the current language to a suffix before it can read anything.

That mapping is the smaller half of the work. The setters, such as the one that does this.card_name_de = card_name_de, store whatever they receive, so a translation that nobody supplied stays null and one supplied blank stays an empty string. A caller that picks the German value for a German user and shows it directly ends up with nothing on screen, even though a perfectly good English name sits next to it in the same object.

I want the choice and the fallback in the card, because the card is the only place that holds all three values. AccountNewFragment2 already receives a PreferentialResponseBean in getPreferentialSuccess, so it has the object at hand when it needs a text. I assume it picks a language there today, which still has to be checked before it is moved over, but nothing forces it to move.

The new accessors are getCard_name, getDescribe and getRestrictions, each taking a Locale. I prefer a Locale to a plain string code because a string would need a convention: "zh", "zh_cn" and "cn" are all plausible, and a wrong one would silently land on English. Locale is in the standard library and on Android, and it gives the language part without the region. That does mean a zh_TW user gets the zh_cn text, which is the nearest one the card has.

I keep the caller in charge of which locale to pass, and do not read Locale.getDefault() inside the bean. The app may well have its own language setting that differs from the device, and a data object that consults global state is awkward to test. The header comment mentions neither a setting nor a default, so I have no ground for building one in.

All three accessors go through one private static helper, pickText, so that the rule cannot drift between the name and the restrictions. It first picks the wanted text: Chinese for the language of Locale.CHINESE, German for that of Locale.GERMAN, English for everything else. Then it walks through the wanted text, English, Chinese and German in that order and returns the first that is neither null nor empty. The wanted text appears twice in that walk, which costs one redundant check and saves a set of special cases.

Take a card whose card_name_en is "Monthly card", whose card_name_zh_cn is "月卡" and whose card_name_de was never set. Today a caller that reads the German field for a German user gets null. With the new accessor, getCard_name(Locale.GERMANY) finds the wanted text null, moves on to English and returns "Monthly card". For Locale.CHINA it returns "月卡", and for Locale.FRANCE it returns "Monthly card", because French has no field of its own.

When all three values are missing the helper returns an empty string and not null. These texts are meant for display, and preferring an empty string spares each caller one more check. Someone who needs to know whether a particular translation exists can still read the per-language value. A text made only of spaces counts as present, since I do not want the bean to judge content beyond emptiness. A null locale fails with a NullPointerException at locale.getLanguage(), which I leave as it is, because it points to a mistake in the caller and not to missing data.

The additions should not disturb how the bean is filled from a response. They introduce no field, and they take a parameter, so a mapper that goes by fields or by the usual getter and setter pairs should find nothing new; which mapper the program uses is probably worth a quick look all the same. The header comment would become false, though, so it has to say that the accessors taking a Locale do choose and fall back, while most others still only read and assign.

A test should pin down each of the three languages with all texts set, then the fallback order: German missing gives English, German and English missing gives Chinese, and only German present gives German even for an English locale. It should cover an empty string as well as null, an unrelated language such as French, and the empty result when nothing is set. Running the name, description and restrictions with distinct values also guards against passing the arguments to pickText in the wrong order, which is the easiest mistake to make with three strings in a row.

@@ -1,10 +1,13 @@
 /*
  * Holds a preferential total string and an optional delivery card. The card is a static nested
  * bean of string fields covering identity, type, names, price, status, counters, rules,
- * descriptions, restrictions, rebate and country. Accessors only read and assign fields and do no
- * language selection, so callers choose among the _zh_cn, _en and _de values themselves.
+ * descriptions, restrictions, rebate and country. Most accessors only read and assign fields. The
+ * ones that take a Locale choose among the _zh_cn, _en and _de values and fall back to another
+ * language when the wanted text is missing.
  */
 package com.obnorel.client_android.response.bean;
+
+import java.util.Locale;
 
 public class PreferentialResponseBean {
     /**
@@ -116,6 +119,14 @@
             this.card_name_de = card_name_de;
         }
 
+        /**
+         * Returns the card name for the language of locale, or the name in another language when
+         * that one is missing. Never null; empty when the card has no name at all.
+         */
+        public String getCard_name(Locale locale) {
+            return pickText(locale, card_name_zh_cn, card_name_en, card_name_de);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -196,6 +207,14 @@
             this.describe_de = describe_de;
         }
 
+        /**
+         * Returns the description for the language of locale, with the same fallback as
+         * getCard_name.
+         */
+        public String getDescribe(Locale locale) {
+            return pickText(locale, describe_zh_cn, describe_en, describe_de);
+        }
+
         public String getRestrictions_zh_cn() {
             return restrictions_zh_cn;
         }
@@ -220,6 +239,14 @@
             this.restrictions_de = restrictions_de;
         }
 
+        /**
+         * Returns the restrictions for the language of locale, with the same fallback as
+         * getCard_name.
+         */
+        public String getRestrictions(Locale locale) {
+            return pickText(locale, restrictions_zh_cn, restrictions_en, restrictions_de);
+        }
+
         public String getSource_money() {
             return source_money;
         }
@@ -249,5 +276,30 @@
         public void setCountry(String country) {
             this.country = country;
         }
+
+        /**
+         * Picks the text for the language of locale; any language but Chinese and German gets the
+         * English one. A null or empty text is passed over for English, then Chinese, then German,
+         * and the result is an empty string when all three are missing.
+         */
+        private static String pickText(Locale locale, String zh_cn, String en, String de) {
+            String language = locale.getLanguage();
+            String wanted;
+            if (Locale.CHINESE.getLanguage().equals(language)) {
+                wanted = zh_cn;
+            } else if (Locale.GERMAN.getLanguage().equals(language)) {
+                wanted = de;
+            } else {
+                wanted = en;
+            }
+
+            String[] candidates = {wanted, en, zh_cn, de};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
     }
 }
